Whoever receives a ContactInfo has to work out which of the four variants it is and cast to it before they can even read the string inside. To open it they must then also build the mail, phone or web link themselves. We want any value to hand over its text as given, and a ready-to-open link, without a cast. Links must be usable: bare web addresses default to https, phone numbers lose their formatting, and special characters in email addresses survive. Plain text, blank values and numbers that cannot be dialled safely give no link rather than a wrong one.

ContactInfo is an abstract class with an empty top level. Its own Javadoc says so: it declares no members, and the only way to reach a variant's string is to cast to the nested class. Each variant keeps its string in a field with a different name, emailAddress, normalText, phoneNumber or url, so a caller holding the base type has nothing in common to call.

That matters because the base type is what gets passed around. The message text composable takes an onTextClick callback typed on ContactInfo and calls it with an Email, a Url, a Phone or a PlainText depending on what was tapped. Whoever supplies that callback gets a ContactInfo and has to take it apart, and a tap on an address, number or link is most naturally answered by opening it.

Two things are missing, then: the raw string, and a link built from it. I want both on the base class as abstract methods, getText and toLink. Abstract is deliberate. A fallback body on the base that returned null would let a future variant forget its link silently, whereas an abstract method makes the compiler ask. The price is that any further subclass elsewhere would have to implement both. The four nested classes are probably the only ones, but that still has to be checked.

I considered one static helper with a chain of instanceof tests instead. It would keep the variants small, but it only moves the casting into a central place, and the rule for phone numbers would sit far from the phoneNumber field it depends on. Each variant knows what its string means, so each should build its own link. The public fields stay as they are, so code that already casts and reads them goes on working.

getText returns exactly what the constructor stored, with no trimming or tidying. Someone showing or copying the value wants what was in the message, and the cleaning belongs only to the link. For PlainText, toLink returns null, because there is nothing to open. Null is also the answer whenever another variant holds nothing usable, so a caller has one check to make. From Kotlin a Java String return carries no nullness warning, so the Javadoc on the base method has to state this.

For Email the link is the mailto scheme plus the address, but plain concatenation is not enough. A percent sign, question mark, ampersand or hash may all stand before the at sign of a valid address, and each means something different inside a link. With Email("50%off@example.com"), a caller today can only cast, read emailAddress and prepend the scheme, which gives mailto:50%off@example.com, where the percent sign starts a broken escape. The new method gives mailto:50%25off@example.com.

The order of those replacements counts. The percent sign has to go first, since otherwise the escapes produced for the other characters would be escaped again and a question mark would come out as %253F. I leave the plus sign alone, as it is common in tagged addresses and is literal in a mailto link. URLEncoder is the obvious library candidate, but it is meant for form data: it turns a space into a plus and escapes the at sign, so four explicit replacements are closer to what is needed.

Phone needs the most care, because a mistake there dials a stranger. Numbers in messages carry spaces, dashes, dots and brackets, and those can go. Digits are kept, and Character.digit turns digits from other scripts into their plain values, so the link always holds ASCII digits. A plus is accepted only while nothing has been collected yet, which also covers a number written as (+44).

Anything else makes the method give up and return null. The tempting alternative is to drop every character that is not a digit, but then "555-0100 x12" becomes 555010012, a different number altogether. Cutting the string at the first letter fails in another way, because a number spelled partly in letters would be shortened to its first few digits. No link is better than a wrong one, and the caller still has getText to show. Codes containing a star or a hash also get no link under this rule, which I accept.

One common notation needs its own branch. British numbers are often written like "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Dropping the brackets and keeping the zero would give +4402079460958, which does not connect. When the collected number starts with a plus and "(0)" comes next, the loop skips those three characters, and the result is tel:+442079460958. Without a leading plus the zero is kept, since the number is then being written for domestic use.

After the loop the collected text may be empty or just a plus, for inputs such as "" or "+". Since a plus can only ever be the first character, checking that the last character is not a plus is enough to know that at least one digit was found. Both of those inputs give null instead of a tel link with nothing to dial.

Url has to cope with addresses typed without a scheme. Url("example.com/menu") holds just that text, and handed over as it stands it is not something a browser can be launched with reliably. The new method returns https://example.com/menu. An address such as "http://example.com" is returned as written, apart from surrounding whitespace. I choose https for the bare case because it is the sensible default today, accepting that the rare host serving only http will need its scheme spelled out.

Deciding whether a scheme is present takes a little thought. Searching for "://" anywhere is wrong, because "example.com/?next=http://example.org" contains it in the query and still needs a prefix. Looking only for a colon is wrong too, because "localhost:8080" has one before its port. So the pattern must match at the start and must include the two slashes, which lookingAt does without an anchor. The pattern is a static constant, so it is compiled once and takes no part in the state of a value.

Tests should pin getText for all four variants, including a string with outer spaces that must come back untouched. For links I would cover the percent address, both the "(0)" number and the "x12" number, a lone plus, a bare host, a host with a port, the address with a nested scheme in its query, blank Email and Url values, and PlainText always giving null. The header comment and the class Javadoc also need new wording, since the claim that a cast is the only way in stops being true.

@@ -4,17 +4,27 @@
  * null string through Intrinsics. Its equals, hashCode and toString depend only on that one
  * string, so two instances of the same variant with equal strings behave the same as map keys or
  * set members. Instances of different variants never compare equal, even with identical strings,
- * because each equals first checks the exact variant type.
+ * because each equals first checks the exact variant type. Every variant also offers its string
+ * and, where there is something to open, a mailto, tel or web link through the base class.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so the only way to reach a variant's string is to cast to that
- * nested class.
+ * Declares the two things every variant can answer, its text and its link, so a caller needs no
+ * cast to read or open a value.
  */
 public abstract class ContactInfo {
+
+    /** Returns the string this value was built with, unchanged. */
+    public abstract String getText();
+
+    /**
+     * Returns a link that opens this value, or null when it holds nothing that can be opened.
+     */
+    public abstract String toLink();
 
     public static final class Email extends ContactInfo {
         public final String emailAddress;
@@ -27,6 +37,11 @@
         }
 
         @Override
+        public final String getText() {
+            return this.emailAddress;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -50,6 +65,18 @@
         public final String toString() {
             return StringBuilders2.appendPair(new StringBuilder("Email(emailAddress="), this.emailAddress, ")");
         }
+
+        @Override
+        public final String toLink() {
+            String address = this.emailAddress.trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            // These characters may stand in an address but mean something else inside a link. The
+            // percent sign goes first so that the other escapes are not escaped again.
+            return "mailto:" + address.replace("%", "%25").replace("?", "%3F")
+                    .replace("&", "%26").replace("#", "%23");
+        }
     }
 
     public static final class PlainText extends ContactInfo {
@@ -61,6 +88,16 @@
         }
 
         @Override
+        public final String getText() {
+            return this.normalText;
+        }
+
+        @Override
+        public final String toLink() {
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -93,6 +130,11 @@
         }
 
         @Override
+        public final String getText() {
+            return this.phoneNumber;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -112,9 +154,39 @@
         public final String toString() {
             return StringBuilders2.appendPair(new StringBuilder("Phone(phoneNumber="), this.phoneNumber, ")");
         }
+
+        @Override
+        public final String toLink() {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < this.phoneNumber.length(); i++) {
+                char c = this.phoneNumber.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (number.indexOf("+") == 0 && this.phoneNumber.startsWith("(0)", i)) {
+                    // The zero in "+44 (0)20" is dialled only inside the country.
+                    i += 2;
+                } else if (!isSeparator(c)) {
+                    // Leaving out, say, the x of an extension would dial a different number.
+                    return null;
+                }
+            }
+            boolean hasDigits = number.length() > 0 && number.charAt(number.length() - 1) != '+';
+            return hasDigits ? "tel:" + number : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '.' || c == '(' || c == ')';
+        }
     }
 
     public static final class Url extends ContactInfo {
+        // The slashes are required so that the port in "localhost:8080" is not taken for a scheme.
+        private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
         public final String url;
 
         public Url(String url) {
@@ -123,6 +195,11 @@
         }
 
         @Override
+        public final String getText() {
+            return this.url;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,5 +219,14 @@
         public final String toString() {
             return StringBuilders2.appendPair(new StringBuilder("Url(url="), this.url, ")");
         }
+
+        @Override
+        public final String toLink() {
+            String address = this.url.trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            return SCHEME.matcher(address).lookingAt() ? address : "https://" + address;
+        }
     }
 }
